The push service connects some time after it is asked to, and until then the handler returns null as its service. Anyone who wants to send something at startup or during a dropped connection must poll the handler or fail on that null. After a requested unbind the handler still returns the stopped service, so a null check is not reliable either.

Let callers ask for work to be done as soon as the service is really usable, or at once if it already is. They should be able to withdraw such a request. Existing accessors must behave as before.

The handler owns the connection to YaltaPushService, and its state is one field, pushService. That field starts as null, is filled when onServiceConnected runs, and becomes null again in onServiceDisconnected. Binding is asynchronous on Android, so there is always a stretch between asking for the service and having it. The handler knows exactly when that stretch ends, yet it tells nobody.

This matters because the chat module sends by chaining sendMessage straight onto getPushService(). If that happens before the connection arrives, the getter returns null and the chained call throws a NullPointerException. A caller that checks for null avoids the crash but is no further on, because it has no signal telling it when to try again. The only remedy today is to ask repeatedly, which is awkward for something the handler already learns from the platform.

There is a second, quieter gap. unBindPushService stops the service and unbinds, but it leaves pushService alone. Android calls onServiceDisconnected when a connection is lost unexpectedly, not when the client unbinds by itself, so the field goes on holding the service that was just stopped. A non-null pushService is therefore not the same thing as a usable one, and whatever I offer for waiting cannot rest on that field alone.

I want a callback that receives the service when it is ready. whenPushServiceReady takes a PushServiceCallback, puts it in a list and then tries to work the list off. If the service is ready, the callback runs before the method returns; otherwise it stays until the connection comes. Always going through the list gives one path for both situations and keeps requests in the order they were made.

Making the handler queue outgoing messages itself is the obvious alternative. I decide against it because it would tie this class to one particular use of the service and would raise questions about storing and expiring messages that belong to the chat module. Handing over the service leaves the caller free to send, to inspect the connection or to do something else. Blocking until the connection arrives is worse still: onServiceConnected is delivered on the main thread, so a main-thread caller that waited for it would wait forever.

Readiness gets its own flag, pushServiceReady. It becomes true in onServiceConnected only after setOnReceiveMessageListener has been called. The order is deliberate: a callback may send something that provokes an answer, and by then this object should already be the listener. If the cast of the binder fails, control goes to the existing catch before the flag is touched, so waiting callbacks simply go on waiting instead of being given nothing.

Take a caller that asks before the connection exists. Under the present code getPushService() gives null, and a chained send throws. Under the new code the list holds one callback, the flag is false, and nothing runs yet. When onServiceConnected completes, the flag turns true, the callback is removed, the list is empty again, and onPushServiceReady gets the same object that getPushService() now returns. A second request made at that point runs immediately.

Now take a caller that asks after unBindPushService. Today the getter still answers with the stopped instance, and a null check waves it through. With the flag false, the new request waits in the list, which has size one, until the next successful connection. I leave the getter's answer as it is, because clearing the field there would turn a late send in the chat module into a new exception, and nobody asks for that.

The two ways of losing the service deserve different treatment of the waiting list. An unexpected disconnect leaves the binding in place, and Android can connect it again, so requests should survive it. A deliberate unbind ends the session, and a request made before it should not spring to life after some later bind, possibly in a quite different state of the program. So unBindPushService empties the list, while onServiceDisconnected only turns the flag off. The list is emptied before the unbind call, which matters because that call can throw if nothing is bound.

Withdrawal is needed for callers with a shorter life than the handler, such as a screen that closes before the connection arrives. Without it, the list would hold on to that screen and call it later. cancelPushServiceCallback removes one waiting occurrence of the callback and returns whether it found one. A false result means that it has already been handed over, was dropped by an unbind, or was never there.

Requests may come from a background thread while the platform reports the connection on the main one. The list therefore serves as a lock for both itself and the flag. A request that is added too late for the connecting thread to see takes the lock afterwards, finds the flag true and runs the callback itself, so none falls between the two. The callbacks run outside the lock, which lets them ask again or cancel without risking a deadlock. The price is that a callback runs on whichever thread works off the list, and I state that in the method's comment.

I take callbacks from the list one at a time rather than copying it whole. That way readiness is checked again before each one: if the first callback unbinds, the rest are gone, and if one cancels another, the cancelled one does not run. An exception from a callback is printed, as this class does elsewhere, and the next one still gets its turn. This also holds when the callback runs immediately, so the outcome does not depend on timing. A disconnect can still happen while a callback is running, and no arrangement here prevents that.

setPushService is a second way for the service to arrive, and it has to agree with the first. Passing a service marks it ready and works off the list; passing null marks it not ready and leaves the list waiting. Without requests in the list, the setter's visible result is what it is today: the field holds the argument. Code that only uses the constructor, the getter and the setter notices no difference.

A test should pin down that a callback registered early does not run until a service arrives, then runs exactly once with that service, and that several run in order. It should check that one registered while ready runs before the method returns, that a cancelled one never runs, and that a throwing one does not stop its successor. The unbind case needs two checks: an older request is dropped, and a newer one waits although getPushService() is not null. The setter probably makes most of this possible without a real binding.

@@ -1,7 +1,8 @@
 /*
  * Connects to YaltaPushService and turns its incoming JSON strings into stored messages.
  * bindPushService starts and binds the service. When the binding connects, this object keeps the
- * service and registers itself as its message listener, and a disconnect clears it. Each received
+ * service and registers itself as its message listener, and a disconnect clears it. Callers that
+ * need the service can wait for that moment with whenPushServiceReady. Each received
  * "pmsg" or "gmsg" whose guid is not already stored is saved and announced by a broadcast carrying
  * the new row id, which NewMessageReceiver receives once ChatModule registers it. Other cmd values
  * are parsed, but nothing is stored.
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,23 @@
 	 * sends through it.
 	 */
 	private YaltaPushService pushService;
+	/**
+	 * Callbacks that still wait for the service, oldest first. It is also the lock for itself and
+	 * for pushServiceReady.
+	 */
+	private final List<PushServiceCallback> waitingCallbacks = new ArrayList<PushServiceCallback>();
+	/**
+	 * True while pushService may be handed to callbacks. It is false after unBindPushService,
+	 * although pushService then still holds the stopped service.
+	 */
+	private boolean pushServiceReady;
+
+	/**
+	 * Gets the push service once it is usable; see whenPushServiceReady.
+	 */
+	public interface PushServiceCallback {
+		void onPushServiceReady(YaltaPushService pushService);
+	}
 
 	public void bindPushService() {
 		YaltaPushService.actionStart(ContextUtil.getInstance().getApplicationContext());
@@ -55,9 +74,15 @@
 
 	/**
 	 * Stops the service and unbinds this connection; on Android, unbinding a connection that is
-	 * not bound throws IllegalArgumentException.
+	 * not bound throws IllegalArgumentException. Callbacks still waiting for the service are
+	 * dropped, and later ones wait for the next connection.
 	 */
 	public void unBindPushService() {
+		// Android does not call onServiceDisconnected for an unbind we ask for ourselves.
+		synchronized (waitingCallbacks) {
+			pushServiceReady = false;
+			waitingCallbacks.clear();
+		}
 		YaltaPushService.actionStop(ContextUtil.getInstance().getApplicationContext());
 		ContextUtil.getInstance().unbindService(this);
 	}
@@ -71,6 +96,8 @@
 			Log.d(tag, "pushService=" + pushService);
 			Log.d(tag, "pushServiceConnection=" + pushService.getmConnection());
 			pushService.setOnReceiveMessageListener(this);
+			// Only now, so that answers to whatever the callbacks send reach this object.
+			setPushServiceReady(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,6 +106,8 @@
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		pushService = null;
+		// Waiting callbacks stay, because Android can connect this binding again.
+		setPushServiceReady(false);
 	}
 
 	@Override
@@ -177,6 +206,60 @@
 
 	public void setPushService(YaltaPushService pushService) {
 		this.pushService = pushService;
+		setPushServiceReady(pushService != null);
+	}
+
+	/**
+	 * Runs the callback once with the push service: before this method returns if the service is
+	 * ready, otherwise as soon as it connects. Callbacks run in the order they were passed, on the
+	 * thread that finds the service ready, which is the main thread for a new connection. An
+	 * exception thrown by a callback is only printed.
+	 */
+	public void whenPushServiceReady(PushServiceCallback callback) {
+		synchronized (waitingCallbacks) {
+			waitingCallbacks.add(callback);
+		}
+		runWaitingCallbacks();
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting. Returns false if it was not waiting, for example
+	 * because it has already been run.
+	 */
+	public boolean cancelPushServiceCallback(PushServiceCallback callback) {
+		synchronized (waitingCallbacks) {
+			return waitingCallbacks.remove(callback);
+		}
+	}
+
+	private void setPushServiceReady(boolean ready) {
+		synchronized (waitingCallbacks) {
+			pushServiceReady = ready;
+		}
+		runWaitingCallbacks();
+	}
+
+	/**
+	 * Runs the waiting callbacks one by one for as long as the service is ready. The lock is not
+	 * held during a callback, so a callback may itself wait, cancel or unbind.
+	 */
+	private void runWaitingCallbacks() {
+		while (true) {
+			YaltaPushService service;
+			PushServiceCallback callback;
+			synchronized (waitingCallbacks) {
+				service = pushServiceReady ? pushService : null;
+				if (service == null || waitingCallbacks.isEmpty()) {
+					return;
+				}
+				callback = waitingCallbacks.remove(0);
+			}
+			try {
+				callback.onPushServiceReady(service);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
